The event info list loses track of the search. After typing a query and then cancelling the search bar, the list stays filtered even though the bar is gone, so entries seem to be missing. When the fragment's view is recreated, for example on rotation or when coming back from the back stack, the screen drops back to the full list. The search field may still show the old text. Typing only spaces also filters on those spaces instead of showing everything. The list should always match what the search bar shows: the typed filter while a search is active, and the full list when it is cancelled or blank.

Today the filter state lives only in calls made to the view model. onViewCreated always calls getViewModel().searchInfo(null), which starts the screen unfiltered. onTextEntered sends "%" + cs + "%" on each text change. onSearchCancelClick only calls setIsSearchVisible(false), and its comment says it does not reset the last query. The fragment itself never remembers what was typed.

That causes two visible faults. First, cancelling hides the bar but keeps the last pattern in force, so the list stays narrowed and the user has nothing on screen that explains why. Second, the view model comes from a ViewModelProvider keyed on the fragment, so it survives a configuration change. The fragment view does not survive, and every onViewCreated replays searchInfo(null). The search text that was active is thrown away. The search view probably restores its own text through normal view state, so the field can show "gala" while the list shows everything.

My fix is to keep the raw typed text in the fragment as the single source for the current query. onTextEntered stores it before searching. Cancel sets it to null, calls searchInfo(null) to bring back the full list, and then hides the bar. onViewCreated re-issues the stored query instead of a hard-coded null. Because a fragment instance recreated after rotation or process death starts with empty fields, I save the text in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. A fragment that only had its view destroyed on the back stack keeps the field anyway.

Turning typed text into a pattern now happens in one small private helper, since both onViewCreated and onTextEntered need it. Null or blank text maps to null, the same unfiltered call the screen has always started with. Any other text is wrapped in % on both sides exactly as it was typed. I trim only to decide whether the text is blank; I do not change non-blank text, so a search that works today sends the same string.

I considered storing the query in the view model instead, since it already survives rotation. But it is defined elsewhere, and I would rather not widen its surface for what is screen-level input state. The instance-state bundle also covers process recreation, which the view model alone would not. Another option is to leave cancel as it is and clear the search field, relying on the text-change callback to fire with empty text. That depends on how the custom search widget reports changes, which I would still have to check, and it still leaves the rotation reset.

Two examples. The user types "gala" and rotates. Today onViewCreated calls searchInfo(null) and the list shows every entry. With the change, mSearchQuery comes back as "gala" from the bundle and onViewCreated calls searchInfo("%gala%"). In the second example the user types "gala" and taps cancel. Today the bar hides and the list stays on "%gala%". With the change, searchInfo(null) runs and the full list returns. Typing three spaces today sends "%   %". Now it sends null.

For edge cases: cs could be null if the widget ever passes it that way. I guard with cs == null ? null : cs.toString(), which the helper then treats as no filter instead of searching for "%null%". The bundle key is private to this fragment. Storing a null string is fine, and restoring it yields null. onRefresh only repeats fatahEventConfig and does not touch the query. The observer in getDataFromDB is unchanged, so the empty state still follows whatever list the current query produces. The comments on the initial search call and on cancel have to be rewritten, since both describe behaviour that no longer holds. The old wrapping example moves to the helper's comment.

A test should pin down several cases. After typing "gala", recreating the fragment leads to searchInfo("%gala%"), not null. Cancel leads to searchInfo(null) as well as setIsSearchVisible(false). Blank input leads to searchInfo(null). A fresh start with no saved state still calls searchInfo(null) once, as it does today.

@@ -48,10 +48,26 @@
      */
     private EventInfoListAdapter eventInfoListAdapter = new EventInfoListAdapter(new ArrayList<>(), this);
 
+    private static final String KEY_SEARCH_QUERY = "key_search_query";
+    /**
+     * The text last typed into the search view, or null when no search is active. Kept so the
+     * filter survives the view being recreated and is saved with the instance state.
+     */
+    private String mSearchQuery;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, mSearchQuery);
     }
 
 
@@ -72,21 +88,24 @@
         setClickListener();
         getViewModel().fatahEventConfig();
         getViewModel().setMenuId(EventInfoFragmentArgs.fromBundle(getArguments()).getEventMenuId());
-        // Starts with a null query; later searches make the same call with wildcard-wrapped text.
-        getViewModel().searchInfo(null);
+        // Re-applies the last query, or none on a fresh start, so a recreated view does not
+        // drop a filter the search view still shows.
+        getViewModel().searchInfo(toSearchPattern(mSearchQuery));
         getDataFromDB();
 
 //Search Change
         mViewBinding.searchView.setOnQueryInputListener(new OnSearchQueryInputListener() {
             @Override
             public void onTextEntered(CharSequence cs) {
-                // Typed text is wrapped in % on both sides, e.g. "gala" becomes "%gala%".
-                getViewModel().searchInfo("%" + cs + "%");
+                mSearchQuery = cs == null ? null : cs.toString();
+                getViewModel().searchInfo(toSearchPattern(mSearchQuery));
             }
 
             @Override
             public void onSearchCancelClick() {
-                // Cancel only hides the search bar; it does not reset the last query.
+                // Cancel hides the search bar and clears the filter, so the full list comes back.
+                mSearchQuery = null;
+                getViewModel().searchInfo(null);
                 getViewModel().setIsSearchVisible(false);
 
             }
@@ -105,6 +124,18 @@
     @Override
     protected String getScreenName() {
         return "event_info";
+    }
+
+    /**
+     * Turns typed text into the pattern searchInfo expects: non-blank text is wrapped in % on
+     * both sides, e.g. "gala" becomes "%gala%", while null or blank text gives null, the same
+     * unfiltered query the screen starts with.
+     */
+    private String toSearchPattern(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return null;
+        }
+        return "%" + query + "%";
     }
 
 
